The supply drop smoke lifetime constant applies to the five supply drop smoke types, but nothing says which types those are. Any code that wants to treat them alike must list them by hand. Provide one authoritative way to enumerate them and to recognise one.

This holder registers fourteen SimpleParticleType entries and exposes SUPPLY_DROP_SMOKE_MAX_LIFETIME_TICKS, which is 60 ticks. The constant's name ties it to the supply drop smokes: military, medical, armory, builder and civilian. That grouping exists only in the naming, though. A client provider that wants the shared lifetime, or code that handles every drop colour, has to repeat the five fields itself and keep that list in sync when a new drop kind is added. Elsewhere in the program, the drop spawning code already maps colours to these fields one case at a time.

I will add two static members at the end of the class. supplyDropSmokeTypes() returns the five RegistryObjects in declaration order as an immutable List. isSupplyDropSmoke(ParticleType<?>) checks whether a resolved type is one of them. I considered a static final List field instead. It would have to come after the registrations to avoid forward references, and it would be one more mutable-looking public field beside deferredRegister. A method that builds a List.of each time costs almost nothing and cannot be reassigned or mutated. I am not changing any registration, name or limiter flag.

The main edge case is timing. The header warns that get() throws before registration has run. The predicate therefore checks isPresent() before get() on each entry, so an early call returns false instead of throwing. It compares by identity, because registry entries are singletons. Types from other namespaces, and null, simply fail to match. The new code needs a java.util.List import and nothing else.

For example, isSupplyDropSmoke(MEDICAL_SUPPLY_DROP_SMOKE.get()) gives true after registration. isSupplyDropSmoke(SMOKE_GRENADE.get()) gives false, because smoke_grenade is a grenade smoke and not a drop smoke. Today neither question can be asked without hand-written comparisons. A test should check that the list has exactly five entries in declaration order, that each registered drop smoke matches, and that the other nine types do not match.

@@ -6,6 +6,8 @@
  * has run.
  */
 package com.lorvolia.mod.particle;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -75,4 +77,21 @@
     public static final RegistryObject<SimpleParticleType> SMOKE_GRENADE = deferredRegister.register(
             "smoke_grenade", () -> new SimpleParticleType(false)
     );
+
+    /**
+     * The five supply drop smoke types, in declaration order. These are the types that
+     * {@link #SUPPLY_DROP_SMOKE_MAX_LIFETIME_TICKS} is meant for.
+     */
+    public static List<RegistryObject<SimpleParticleType>> supplyDropSmokeTypes() {
+        return List.of(MILITARY_SUPPLY_DROP_SMOKE, MEDICAL_SUPPLY_DROP_SMOKE, ARMORY_SUPPLY_DROP_SMOKE,
+                BUILDER_SUPPLY_DROP_SMOKE, CIVILIAN_SUPPLY_DROP_SMOKE);
+    }
+
+    /**
+     * Whether the given type is one of the supply drop smokes. Entries that are not registered yet
+     * never match, so this is safe to call before registration has run.
+     */
+    public static boolean isSupplyDropSmoke(ParticleType<?> type) {
+        return supplyDropSmokeTypes().stream().anyMatch(entry -> entry.isPresent() && entry.get() == type);
+    }
 }
